The account dropdown on the login screen can show stale or empty contents. Its rows are a copy taken once, when the popup is built, but the stored accounts are reloaded on every resume. For example, if remember was off on the first resume and is later turned on, the fields are pre-filled from stored accounts and the arrow opens the dropdown, yet the dropdown has no rows. The dropdown should always list exactly the accounts the screen last loaded, and picking or deleting a row should act on the account that row shows.

The dropdown is built once per view, in the runnable that onViewCreated posts so the popup can take the width of emailLayout. Inside createAccountPopupWindow the emails are copied out of userList into a fresh accountList, and that copy becomes the AccountAdapter's datas. From then on the adapter never reads its rows from userList again.

userList has its own life. updateViews runs on every onResume. When remember is on, it assigns a brand new list from Repository.getRememberUserList to userList. After the first reload, the popup's rows and userList are two separate lists that only happen to agree if the stored accounts have not changed in between. Nothing keeps them aligned except the delete handler, which removes the same index from both.

Here is the clearest case where they disagree. The fragment resumes with remember off, so updateViews only clears the checkbox and userList stays null. The posted runnable then builds the popup with an empty accountList. The user ticks the checkbox, and the listener stores that choice at once. The app goes to the background and comes back. onResume now finds remember on, loads two stored accounts into userList, and fills the fields from index 1. The arrow's branch in onClick tests the popup state and userList.size() > 0, which is now 2, so it calls showAsDropDown. The adapter's datas is still the empty copy, so an empty popup opens under the email row. The user cannot pick either account, and the only way out is another tap or the back key.

Even where the counts match, onItemClick and the delete button depend on the copy and userList agreeing position by position. onItemClick reads userList.get(pos). The delete button removes datas.get(position) from storage and then calls userList.remove(position). If the copy was taken from an older load, a tap can fill in a different account than the one shown, or index past the end of a shorter list. The class comment and the comments in those handlers all describe this alignment as guaranteed. It is guaranteed only as long as no reload has happened since the popup was built.

One fix the code suggests is to rebuild the popup, or at least the copied email list, in updateViews. That keeps two lists and simply resyncs them more often. Calling createAccountPopupWindow again from onResume also runs into the width problem the post exists to avoid, because emailLayout may not be laid out yet. It would also throw away a popup that is still open across a pause. A second option is to keep datas and refill it from userList on each resume. That works, but the mirror and the index-for-index deletion would still exist, and those are exactly what went wrong.

I would rather have one list. The adapter should read userList itself. getCount returns its size, or 0 while userList is null. getItem and the row text come from userList.get(position).getEmail(). The delete button takes the email from the same entry, removes it from Repository, and removes that index from userList. Row positions and userList positions are then the same thing by construction, not by bookkeeping. The pos-based lookups in onItemClick stay as they are, and they become correct unconditionally.

Reading userList live is not enough when updateViews swaps in a new list object. The ListView has already laid out rows for the old count, so it needs notifyDataSetChanged. The fragment therefore keeps a reference to the adapter it creates in createAccountPopupWindow, and updateViews notifies it right after assigning userList. Usually that field is still null on the first resume, because the popup is built after layout. The notification is skipped then, and the adapter reads whatever userList holds when the popup is first shown. On later resumes the field is set and the rows refresh. This also covers a popup that stayed open while the activity was paused: it redraws from the reloaded list instead of showing the old one.

The remember-off branch does not touch userList, so it does not need to notify. userList keeps what it last held, and the arrow's guard in onClick already reads that same list. The guard and the rows therefore agree in both branches: either both see the accounts last loaded, or both see none.

The delete path also gets simpler. Today it removes from datas, removes from userList, and checks datas.size() == 0 before dismissing. With one list, it removes the entry from userList and dismisses when userList.size() reaches 0. It then calls notifyDataSetChanged as before, so the remaining rows rebind and each clear button picks up its new position. Deleting row 1 of three still leaves rows 0 and 1 holding the former rows 0 and 2, and now the popup and the fields' source agree about which account each row is. The email passed to Repository.removeRemembedUser is read from userList before the entry is removed, which keeps the existing order of storage first, then memory.

AccountAdapter loses its constructor argument and its datas field, and createAccountPopupWindow no longer needs the copying loop. The adapter is an inner class that only this fragment constructs. The test code reaches into the fragment only for the popupWindow field by reflection, and that field keeps its name and type, so nothing outside should notice the signature change. Because AccountAdapter is an inner class, it can read userList directly without any new plumbing.

Several comments become false and need rewording. The header says the adapter list and userList are kept in the same order. The javadoc on userList talks about row positions indexing into it. The comment in createAccountPopupWindow says only the emails are copied. The onItemClick comment speaks of both lists, and the delete comment speaks of removing from both. Each should describe the single list instead. I also want the new adapter field documented as null until the popup exists, since that explains the check in updateViews.

Some edge cases need checking. If getRememberUserList returns null, getCount returns 0, and the arrow's guard never opens the popup, so getItem and getView are never reached with a null list. If a reload brings back fewer accounts while the popup is open, notifyDataSetChanged comes before any further tap can be handled on the main thread, so no stale position survives to hit userList.get. Rotation keeps the retained userList. The new view builds a new popup and a new adapter over the same list, and later resumes notify that adapter.

Behaviour that should not change: the fields are still pre-filled from the last entry, the checkbox still mirrors CommAPI, picking a row still fills both fields and dismisses, and the last delete still closes the popup. In the scenario above, the current code opens an empty popup after remember is turned on. The new code opens it with the two stored emails, and tapping the second one fills in the account at index 1.

A test should pin down that scenario. Start with remember off, enable it, drive the fragment through pause and resume, open the dropdown, and assert the row count equals the number of stored accounts. It should also delete one row and assert that storage, the row count, and the email a subsequent tap fills in all agree, and that deleting the last row dismisses the popup.

@@ -5,8 +5,8 @@
  * past a successful login is handed to the hosting MAPIAccountActivity, which the casts require.
  * onResume reloads the remember flag and the stored accounts into userList, then pre-fills the
  * fields from the last entry. The dropdown popup is built after layout so its width can match the
- * email row. Its adapter list and userList are kept in the same order, so a tap or a delete acts
- * on the same account in both.
+ * email row. Its adapter reads straight from userList, so the rows always show the accounts last
+ * loaded, and a tap or a delete acts on the account that the row shows.
  */
 package com.velmelio.mapi.ui;
 
@@ -68,10 +68,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Stored accounts from Repository, loaded in updateViews; the popup's row positions index
-     * straight into this list.
+     * Stored accounts from Repository, loaded in updateViews; the popup's adapter reads its rows
+     * from this list, so row positions index straight into it.
      */
     ArrayList<SaveUser> userList;
+
+    /**
+     * Adapter behind the dropdown; null until the popup is built after layout.
+     */
+    private AccountAdapter accountAdapter;
 
     /**
      * Mirrors the value that CommAPI reports; updateViews overwrites it on every resume.
@@ -290,6 +295,11 @@
             // Reloaded on each resume, so accounts deleted through the dropdown are gone from the
             // list here; a null or empty list leaves the fields unchanged.
             userList = Repository.getRememberUserList(getActivity());
+            // The dropdown reads userList directly, so it is told to redraw from the reloaded list;
+            // before the popup exists there is nothing to refresh.
+            if (accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            }
             if (userList != null && userList.size() > 0) {
                 System.out.println("userList:" + userList.size());
                 System.out.println(userList.get(userList.size() - 1).getEmail());
@@ -331,23 +341,16 @@
         // Assigns the field as well as returning it, so that popupWindow.dismiss in the item
         // listener refers to this popup.
         popupWindow = new PopupWindow(getActivity());
-        // Only the emails are copied for display; userList still supplies the password when a row
-        // is picked.
-        ArrayList<String> accountList = new ArrayList<>();
-        if (userList != null) {
-            for (SaveUser user : userList) {
-                accountList.add(user.getEmail());
-            }
-        }
-        AccountAdapter adapter = new AccountAdapter(accountList);
+        // No copy of the accounts is made; the adapter reads userList itself, so a later reload in
+        // updateViews shows up in the rows.
+        accountAdapter = new AccountAdapter();
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(adapter);
+        listView.setAdapter(accountAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes userList directly; this works because the adapter's list was built
-                // from userList in the same order, and each delete removes the same index from
-                // both.
+                // pos indexes userList directly, since the adapter's rows are userList's entries
+                // in its own order.
                 emailEditText.setText(userList.get(pos).getEmail());
                 passwordEditText.setText(userList.get(pos).getPwd());
                 popupWindow.dismiss();
@@ -363,24 +366,19 @@
 
 
     /**
-     * Adapter over the stored account emails, with a delete button on each row.
+     * Adapter over the emails of the accounts in userList, with a delete button on each row.
      */
     class AccountAdapter extends BaseAdapter {
-
-        private ArrayList<String> datas;
-
-        public AccountAdapter(ArrayList<String> datas) {
-            this.datas = datas;
-        }
 
         @Override
         public int getCount() {
-            return datas.size();
+            // userList is null until updateViews has loaded it, which counts as no accounts.
+            return userList == null ? 0 : userList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            return userList.get(i).getEmail();
         }
 
         @Override
@@ -405,21 +403,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.accountText.setText(datas.get(position));
+            viewHolder.accountText.setText(userList.get(position).getEmail());
             // A new listener is set on every bind so that it captures the current position;
             // otherwise a reused row would delete the account it showed before.
             viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The account is removed from storage by email first, then from both lists at
-                    // the same index so that positions stay aligned; deleting row 1 of three, for
-                    // example, leaves rows 0 and 1 holding the former rows 0 and 2.
-                    Repository.removeRemembedUser(ContextHolder.getContext(), datas.get(position));
-                    datas.remove(position);
+                    // The account is removed from storage by email first, then from userList at
+                    // the same index, which is also the row; deleting row 1 of three, for example,
+                    // leaves rows 0 and 1 holding the former rows 0 and 2.
+                    Repository.removeRemembedUser(ContextHolder.getContext(), userList.get(position).getEmail());
                     userList.remove(position);
                     // Closing the popup after the last delete keeps an empty list from staying
                     // open.
-                    if (datas.size() == 0) {
+                    if (userList.size() == 0) {
                         popupWindow.dismiss();
                     }
                     // Rebinds the rows so that each listener picks up its new position.
